The main process name and the key-hash lookup are tied to one hard-coded game package instead of the running app. In any app built with a different application id, the main process gets a separate WebView data directory and no key hash is logged. Both should use the app's actual package name.

The string field Tag holds one fixed package name and does three jobs: log tag, the package passed to getPackageManager().getPackageInfo in getKeyHash, and the name initWebView treats as the main process. This framework class hosts the Unity player for whatever game embeds it. When the application id differs from that literal, both lookups go wrong. In initWebView, the main process's own name never equals Tag, so the main process calls WebView.setDataDirectorySuffix as if it were a secondary process. Its WebView data, such as cookies and storage, then lives in a suffixed directory. In getKeyHash, getPackageInfo throws NameNotFoundException, which is swallowed, so the key hash that the method exists to log never appears.

The fix is to ask the running context for its name with getPackageName() in both places. I prefer this to editing the Tag literal, because any literal goes stale as soon as the class is reused, while the package name always matches the default main process. Tag stays as it is and remains the log tag for the Log calls. Its comment needs rewriting because it will no longer be true. The comments in initWebView and on getKeyHash also mention Tag and need the same update.

Examples, for an app whose id is "com.example.game". Today the main process "com.example.game" gets the suffix "com.example.game", and getKeyHash logs nothing. Afterwards the main process gets no suffix, and getKeyHash logs one Base64 SHA digest per signing signature. A process named "com.example.game:ads" is handled the same both ways: it gets its own name as the suffix.

Some cases keep their present behaviour. For an app whose id equals the old literal, nothing changes. When getProcessName returns null, or the name is blank, the null/blank check still applies and the fixed suffix is still used. A test should pin down that the main process of an app with a different id gets no suffix, and that a ":"-qualified process still does.

@@ -62,8 +62,8 @@
     public static GameActivity 				      instance;
 
     /**
-     * Serves three purposes: the package name queried in getKeyHash, the main process name that
-     * initWebView compares against, and the log tag.
+     * Used as the log tag. getKeyHash and initWebView take the package and main process name from
+     * getPackageName() instead, so they follow the application id the app is built with.
      */
     private static String Tag = "com.draw.line.puzzle.one.link.game";
 
@@ -105,12 +105,12 @@
      */
     private void initWebView() {
         // WebView.setDataDirectorySuffix must be called before the first WebView in the process is
-        // created, so this has to run early. Only a process whose name differs from Tag gets a
-        // suffix: a process named "com.draw.line.puzzle.one.link.game:ads" uses its own name,
-        // while a null or blank name falls back to the fixed suffix.
+        // created, so this has to run early. Only a process whose name differs from the
+        // application's package name gets a suffix: a process named "<package>:ads" uses its own
+        // name, while a null or blank name falls back to the fixed suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
-            if (!Tag.equals(processName)) {//判断不等于默认进程名称
+            if (!getPackageName().equals(processName)) {//判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(isEmpty(processName) ? "drawlinepuzzle" : processName);
             }
         }
@@ -176,13 +176,13 @@
     }
 
     /**
-     * Logs the Base64 form of a "SHA" digest for each signing signature of the Tag package. A
-     * missing package or digest algorithm is caught, and nothing is logged.
+     * Logs the Base64 form of a "SHA" digest for each signing signature of this application's
+     * package. A missing package or digest algorithm is caught, and nothing is logged.
      */
     private void getKeyHash() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(
-                    Tag,
+                    getPackageName(),
                     PackageManager.GET_SIGNATURES);
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
